The update check always shows the "当前已是最新版本" toast when the server has nothing newer. That is right when the user taps "check for updates", but it is noise when the app checks on its own, for example at startup or after login. Callers need a way to run the check quietly: no toast when the app is up to date, with the callback still run as before. An update that is found should still show its dialog. Existing callers that pass only a callback must behave exactly as they do today.

Today `checkUpdate(MCallback)` sends `DeviceUtils.getCurrentVersionName()` to the update endpoint and parses the reply with `HandleResponseUtils.handleRequestForEntity`. If the entity is non-null and its `version_str` differs from the local version name, it calls `showUpdateInfo`. Otherwise it calls `ToastUtils.toast("当前已是最新版本")` and then `callback.onCallBack()`. The toast is unconditional on that branch. The method cannot tell a check the user asked for from one the app started on its own, so any automatic check puts a message on screen that the user never requested.

The wanted result is an opt-in quiet mode that affects only that message. In quiet mode the callback must still run. Callers probably rely on it to continue their flow: one caller passes a lambda that sets a flag, and another passes an empty lambda, so the callback is clearly the signal that the check has finished without an update. The update dialog must also still appear in quiet mode. A user who never asked to check should still learn that a new version exists, since that is the whole point of checking automatically. Failure handling stays as it is, because `callBackFailure` is already silent.

I plan to add a second method, `checkUpdate(MCallback, boolean quiet)`, that holds the real logic. The existing one-argument method will forward to it with `false`. Every current call site keeps compiling and keeps getting the toast. I considered storing the flag in a field, as `callback` is stored, but the anonymous `RequestCallback` can capture a final parameter directly. A field would only add state that a second, overlapping check on the same manager could overwrite, so I leave it out. I also considered a constructor argument. The same manager instance could reasonably be used for both kinds of check, though, so the flag belongs to the call and not to the object.

Inside the success callback, the else branch wraps the toast in `if (!quiet)` and leaves `callback.onCallBack()` after it, outside the condition. That keeps the order toast-then-callback for the non-quiet case, exactly as now. The comment above that branch currently says a null entity or a matching version "shows the up-to-date toast and runs the callback". That would become false for quiet checks, so I reword it to say the toast is skipped when the check is quiet. The class header comment describes what the manager does, so I add a sentence there about quiet checks. The javadoc on `checkUpdate` gets split. The one-argument version notes that it shows the toast and points to the two-argument form. The two-argument version documents both parameters, including that the callback runs only when no update is found. That was already true, and now it is written down.

Take an example. The local version name is "1.2.0" and the server answers with `version_str` "1.2.0". Under the present lines the user sees "当前已是最新版本" and then the callback runs. With `checkUpdate(cb)` after the change the result is the same. With `checkUpdate(cb, true)` no toast appears and `cb.onCallBack()` still runs.

A second example: the server answers with `version_str` "1.3.0". Under the present lines `showUpdateInfo` opens the dialog and the callback does not run. After the change both `checkUpdate(cb)` and `checkUpdate(cb, true)` do the same, because the quiet flag is only consulted on the else branch. A null entity behaves like the up-to-date case in both forms: a toast unless quiet, then the callback.

Edge cases are few. The parameter is a primitive boolean, so there is no null state. `showUpdateInfo`, `openDownLoadService` and the static service wiring are untouched, and so is the failure path. No request parameter or response field changes, so the server contract stays as it is.

A test should pin down four things. First, the one-argument form still toasts and still calls the callback when the versions match. Second, the quiet form calls the callback without toasting in that case. Third, both forms show the dialog and skip the callback when `version_str` differs. Fourth, a null entity in quiet mode runs the callback without a toast. The existing tests that call `checkUpdate` with a lambda should pass unchanged, since they go through the forwarding overload.

@@ -2,7 +2,9 @@
  * Checks whether the server lists a different app version and, once the user confirms a dialog,
  * hands the download URL to DownloadService to run in the background. showUpdateInfo keeps the
  * entity's url in mDownloadUrl. The dialog's onSure passes that url to openDownLoadService, which
- * both starts the service and binds to it for a short time.
+ * both starts the service and binds to it for a short time. A quiet check skips the up-to-date
+ * toast, for checks the user did not start, such as one run at startup; an update that is found
+ * still shows its dialog.
  */
 package cn.dalnevel.xiaomi.android_mi_family.download;
 
@@ -37,8 +39,19 @@
 
     /**
      * Sends versionName, not the version code, to the update endpoint.
+     * Shows the up-to-date toast when no update is found; see checkUpdate(MCallback, boolean).
      */
     public void checkUpdate(final MCallback callback) {
+        checkUpdate(callback, false);
+    }
+
+    /**
+     * Sends versionName, not the version code, to the update endpoint.
+     *
+     * @param callback runs when no update is found
+     * @param quiet    true to skip the up-to-date toast, for checks the user did not start
+     */
+    public void checkUpdate(final MCallback callback, final boolean quiet) {
         this.callback = callback;
         final String versionName = DeviceUtils.getCurrentVersionName();
 
@@ -50,11 +63,13 @@
                         .handleRequestForEntity(mContext, object, UpgradeEntity.class);
                 // Any difference from the server's version_str counts as an update, not only a
                 // higher version. A null entity, or a matching version, shows the up-to-date toast
-                // and runs the callback.
+                // unless the check is quiet, and runs the callback either way.
                 if (entity != null && !versionName.equals(entity.version_str)) {
                     showUpdateInfo(entity);
                 } else {
-                    ToastUtils.toast("当前已是最新版本");
+                    if (!quiet) {
+                        ToastUtils.toast("当前已是最新版本");
+                    }
                     callback.onCallBack();
                 }
             }
